The contacts data source leaves out contact notes. Each contact object has a notes slot, but nothing ever fills it and the JSON never carries it. Screens bound to this data source cannot show the free-text note a user keeps on a contact, even though the address book stores it next to names, phones, emails and addresses. Each contact in the output should carry its note text under a "notes" key, read from the address book like the other fields. A contact with no note should look exactly as it does today.

Today executeQuery reads the contact ids. For each id it runs four Data-table lookups: names, phones, emails and postal addresses. Each lookup filters on Data.CONTACT_ID and one MIME type. Contact has a notes field that starts as an empty string, but no loader writes to it and Contact.toJson never reads it. So notes are missing from the output. The Data table keeps notes as rows of their own kind, CommonDataKinds.Note, with the text in the Note.NOTE column, so it is a different query and not a missing column in one we already run.

I follow the pattern the file already uses: one more private loader alongside the others. It uses the same selection string, the same selectionArgs layout with contact.rawContactId and the Note MIME type, the same content resolver call and the same try/finally that closes the cursor. I considered adding Note.NOTE to the names projection and dropping the MIME filter there, but that would pull in rows of every kind and break the "last row wins" logic of loadNames. A separate query keeps each loader to one data kind, as the comment in loadAddresses describes.

The design question is what to do when a contact has several note rows. loadNames lets the last row overwrite earlier ones, which suits a name but would quietly lose text for notes. The list fields (emails, phones, addresses) become JSON arrays, but the field already exists as a single String, and a note is prose, so one string fits better. I join the non-empty note texts with a newline, in cursor order. Null or empty note rows are skipped, so an empty row between two real notes adds no stray blank line. If the cursor is null, notes keeps its "" default. If the cursor has rows but none with text, notes is set to "", which is the same value.

On the output side, toJson adds "notes" only when the string is non-empty. This matches how the email, phone and addresses keys appear only when there is something to put in them. It also means a contact without notes produces exactly the same JSON as now, so existing bindings see no new empty key. I use TextUtils.isEmpty, which the file already uses for the query check, rather than relying on putOpt. putOpt would drop a null but would still write an empty string, and notes is never null here.

The loader call goes in executeQuery right after loadNames, inside the per-contact try block. A failure while reading notes is caught and logged there like a failure in any other loader, and that contact is dropped rather than the whole list. This is how phones and emails behave today.

Several comments become false and need updating. The class header says each contact gets four more Data-table queries and lists four kinds. The comment in loadAddresses speaks of "the four loaders". The comment above rawContactId's assignment in executeQuery also says four. The toJson doc lists the keys it builds and needs to mention notes. I update all of them to five loaders and the new key. Nothing else changes: the projection and LIKE handling of the main query, the ContactList wrapper and the address and phone encoding all stay as they are.

For example, take a contact with _ID 12, display name "Ann", and one note row "Met at conference". Under the current lines its JSON has id, displayname, firstname and lastname, plus any arrays, and no notes key. Under the new lines it also carries "notes":"Met at conference". A contact with three note rows "A", empty and "B" gets "notes":"A\nB". A contact with no note rows has the same keys as before.

A test should check three things with a stubbed resolver that returns note rows for one contact. Multiple notes are joined in cursor order with single newlines. Null and empty rows are skipped. The "notes" key is absent when every row is empty or there are none. A further check should confirm that a contact with no notes encodes to the same key set as the current code produces.

@@ -1,10 +1,10 @@
 /*
  * Reads the device address book and turns it into JSON for the inherited JSON data source.
- * executeQuery finds the matching contacts, and for each one it makes four more Data-table
- * queries: names, phones, emails and postal addresses. It builds Contact objects from those rows,
- * collects them in a ContactList and passes the serialized text to loadString. Every query goes
- * through the current activity's content resolver, and each cursor is closed in a finally block,
- * even when reading it throws.
+ * executeQuery finds the matching contacts, and for each one it makes five more Data-table
+ * queries: names, notes, phones, emails and postal addresses. It builds Contact objects from
+ * those rows, collects them in a ContactList and passes the serialized text to loadString. Every
+ * query goes through the current activity's content resolver, and each cursor is closed in a
+ * finally block, even when reading it throws.
  */
 package app.datasource;
 
@@ -48,7 +48,7 @@
                 ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
         };
         // The contact's _ID is matched against Data.CONTACT_ID, and the MIME type limits the rows
-        // to one data kind. The four loaders differ only in that type and in their projection.
+        // to one data kind. The five loaders differ only in that type and in their projection.
         final String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
         final String[] selectionArgs = new String[] { contact.rawContactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
 
@@ -125,6 +125,40 @@
         } finally {
             if(nameCursor != null) {
                 nameCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the contact's note rows into notes. Null or empty notes are skipped, and several notes
+     * are joined with a newline in cursor order. With no note text, notes stays empty.
+     */
+    private void loadNotes(Contact contact) {
+        final String[] projection = new String[]{ ContactsContract.CommonDataKinds.Note.NOTE };
+        final String selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        final String[] selectionArgs = new String[] { contact.rawContactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
+
+        Cursor noteCursor = null;
+        try {
+            noteCursor = WireFragment.getCurrentActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+
+            if(noteCursor != null) {
+                StringBuilder notes = new StringBuilder();
+                while(noteCursor.moveToNext()) {
+                    String note = noteCursor.getString(0);
+                    if(TextUtils.isEmpty(note)) {
+                        continue;
+                    }
+                    if(notes.length() > 0) {
+                        notes.append('\n');
+                    }
+                    notes.append(note);
+                }
+                contact.notes = notes.toString();
+            }
+        } finally {
+            if(noteCursor != null) {
+                noteCursor.close();
             }
         }
     }
@@ -208,10 +242,11 @@
                 while(contactsCursor.moveToNext()) {
                     try {
                         Contact contact = new Contact();
-                        // Column 0 is Contacts._ID, the key the four loaders match against
+                        // Column 0 is Contacts._ID, the key the five loaders match against
                         // Data.CONTACT_ID.
                         contact.rawContactId = contactsCursor.getString(0);
                         loadNames(contact);
+                        loadNotes(contact);
                         loadPhones(contact);
                         loadEmails(contact);
                         loadAddresses(contact);
@@ -249,9 +284,10 @@
         public Contact() {}
 
         /**
-         * Builds the object as id, displayname, firstname and lastname, plus email, phone and
-         * addresses arrays, each added only when its list is non-empty. putOpt leaves out null
-         * names, and org.json's put with a null value leaves displayname out as well.
+         * Builds the object as id, displayname, firstname and lastname, then notes only when it is
+         * non-empty, plus email, phone and addresses arrays, each added only when its list is
+         * non-empty. putOpt leaves out null names, and org.json's put with a null value leaves
+         * displayname out as well.
          */
         public JSONObject toJson() throws JSONException {
             JSONObject obj = new JSONObject();
@@ -259,6 +295,9 @@
             obj.put("displayname", displayName);
             obj.putOpt("firstname", firstName);
             obj.putOpt("lastname", lastName);
+            if(!TextUtils.isEmpty(notes)) {
+                obj.put("notes", notes);
+            }
             if(!emails.isEmpty()) {
                 JSONArray emailList = new JSONArray();
                 for(String e : emails) {
